Keep-alive replies can act on a session they no longer belong to. If the camera is closed while a keep-alive request is in flight and that request then fails, the closed camera is still pushed to ERROR. If a new session has started in the meantime, a late good reply adds a second ping cycle beside the new one, and a late bad reply breaks the fresh session. A reply should count only for the session that sent the request, and starting setup again should end the previous session's pings. A failure in the current session must still lead to ERROR.

The keep-alive loop is a single Runnable, mKeepAlive, that posts a signed request and decides what happens next when the reply comes back. A status of yes reschedules the Runnable after LEEPALIVEDURATION, and anything else, or a failed request, calls goIpcamState with ERROR. The only thing that ties a reply to a running loop is the test that mKeepAliveHandler is not null, and that test stands only on the success path.

That leaves two holes. The first is that neither ERROR branch looks at the handler at all. The comment on the field says that stopping takes effect even while a request is in flight, but this holds only for rescheduling. close calls stopKeepAlive and then the parent's close, so a request that was already out can fail afterwards, which is quite likely if the tunnel goes down with it, and onFail still asks for the ERROR state with true as its second argument. What goIpcamState does for a closed camera still has to be checked, but the request should not be made on behalf of a session that has ended.

The second hole is that a null test cannot tell one loop from the next. startKeepAlive stops the old loop and creates a new Handler, so mKeepAliveHandler is null only for a moment. A reply to a ping from the old loop finds a non-null field, which now belongs to the new loop, and acts as if it were its own. The comment above startKeepAlive promises that repeated logins never leave two loops scheduled, and this is exactly the case where they do.

Take a ping sent under handler A. While it is in flight the loop is stopped and started again, so the field holds handler B with a first run due in 5 s. The old reply then arrives with status yes. Today the test sees B, which is not null, and posts mKeepAlive on B for 150 s later. B now carries two pending runs, each of which reschedules itself on success, so the camera is pinged twice per period until something stops the loop. With the new check the reply compares A with B, finds them different and schedules nothing, and B keeps its single run.

Take the other case, a ping sent under A, then close, then a failed request. Today onFail logs the message and moves the camera to ERROR. With the new code it still logs the message, but the field is null by then, which is not A, so failKeepAlive returns without touching the state. If the loop is still A when the failure arrives, the camera goes to ERROR with the same arguments as before.

I use the Handler itself as the identity of a loop. Every start already creates a fresh one and every stop already drops it, so a reference captured at the top of run says which loop the request belongs to. A counter or a separate session object would do the same job but would be one more thing to keep in step with the field. Adding the existing null test to the error branches would be smaller, yet it would cure only the close case and leave the replaced loop untouched. Checking the camera state instead is no better, because a new session may well be in the same state as the old one was.

The two error branches end in the same steps, so they share failKeepAlive. It also calls stopKeepAlive before the state change. Today the handler stays set after a bad reply although nothing is scheduled any more, which contradicts the field's comment that null means no active loop. Dropping it first makes that statement true and costs nothing if the state change leads to another stop, since stopKeepAlive tolerates a null handler. In run, a null handler means the loop was stopped just as the Runnable was being dispatched, so no request goes out at all.

setup also needs to stop the loop. startKeepAlive clears the old one only when a new one begins, which is after the login has finished, so a loop surviving from an earlier session could still ping while the login is under way. It would probably be signed with half-replaced credentials then, and its failure would count as a current one and spoil the login. Stopping at the start of setup closes that window. This assumes that setup runs only on the way to a login that starts the loop again, which is what its comment suggests but should be confirmed in the parent class.

What remains is timing between threads. Runs happen on the main looper, while the thread on which the tunnel delivers replies still has to be checked. If it is another thread, a reply could pass the comparison just before a stop. That small race exists today as well, and removing it would mean moving replies onto the main looper, a wider change than this one needs. Other code only tests whether a device is an instance of this class or asks supportsModel, so nothing there is affected.

A test should hold the tunnel's promise open and settle it after the loop has changed. It should pin down that a failure after close leaves the state alone, that a yes from a replaced loop leaves exactly one pending run, that a bad status from a replaced loop does not disturb the new one, and that a bad status or failure in the current loop still gives ERROR and leaves nothing scheduled. It should also cover setup ending a loop that is still running.

@@ -39,8 +39,9 @@
     private static final String TAG = MDHNipcaAuthCamera.class.getSimpleName();
     /**
      * Main-looper handler that schedules the keep-alive. It is null while no loop is active, and
-     * the keep-alive reply checks it before rescheduling, so stopping takes effect even while a
-     * request is in flight.
+     * every started loop gets a handler of its own. A keep-alive reply compares it with the handler
+     * its request was sent under, so a reply from a stopped or replaced loop neither reschedules
+     * nor changes the camera state.
      */
     Handler mKeepAliveHandler = null;
 
@@ -116,6 +117,10 @@
     // prepare by logging in with the password and storing the auth cookie
     @Override
     protected void setup() {
+        // A loop left from an earlier session ends here, so its pings cannot disturb this login. A
+        // successful login starts a new loop.
+        stopKeepAlive();
+
         // The outcome reaches the state machine through apiLogin's own callbacks, so the returned
         // promise is not needed here.
         apiLogin();
@@ -476,21 +481,28 @@
 
     @Override
     public void close(boolean reset) {
-        // Stopping first means no ping is left scheduled after close.
+        // Stopping first means no ping is left scheduled after close, and a reply still on its way
+        // no longer moves the camera to ERROR.
         stopKeepAlive();
         super.close(reset);
     }
 
     /**
      * Each run POSTs the signed keep-alive path with the cookie. A status of yes schedules the
-     * next run 150 s later. Any other status, or a failed request, moves the camera to ERROR and
-     * ends the loop. Rescheduling is skipped if stopKeepAlive has cleared the handler in the
-     * meantime.
+     * next run 150 s later. Any other status, or a failed request, ends the loop and moves the
+     * camera to ERROR. A reply counts only while the loop that sent the request is still the active
+     * one. After stopKeepAlive, or once a newer loop has started, it is ignored.
      */
     final Runnable mKeepAlive = new Runnable() {
         @SuppressWarnings("deprecation")
         @Override
         public void run() {
+            // The handler in place when the ping goes out tells which loop the reply belongs to.
+            final Handler loopHandler = mKeepAliveHandler;
+            if (loopHandler == null) {
+                return;
+            }
+
             mTunnel.postInfo(getApiforConfigWithAuthParameter(LH_API_AUTH_KEEPALIVE), null, getAuthCookie())
                     .done(new Promise.Done<HashMap<String, String>>() {
                         @Override
@@ -498,12 +510,12 @@
                             LogUtil.e(TAG, result.toString());
                             if(result.get("status").equals(KEEPALIVESUCCESS))
                             {
-                                if(mKeepAliveHandler != null && mKeepAlive != null)
-                                    mKeepAliveHandler.postDelayed(mKeepAlive, LEEPALIVEDURATION);
+                                if(loopHandler == mKeepAliveHandler)
+                                    loopHandler.postDelayed(mKeepAlive, LEEPALIVEDURATION);
                             }
                             else
                             {
-                                goIpcamState(MDIpcamState.ERROR, true);
+                                failKeepAlive(loopHandler);
                             }
                         }
                     })
@@ -511,14 +523,15 @@
                 @Override
                 public void onFail(Exception e) {
                     LogUtil.e(TAG, e.getLocalizedMessage());
-                    goIpcamState(MDIpcamState.ERROR, true);
+                    failKeepAlive(loopHandler);
                 }
             });
         }
     };
     /**
      * Clears any running loop first, so repeated logins never leave two loops scheduled. It then
-     * schedules the first ping 5 s later on the main looper.
+     * schedules the first ping 5 s later on the main looper. The new handler also marks replies to
+     * pings of the earlier loop as outdated.
      */
     private void startKeepAlive() {
         stopKeepAlive();
@@ -527,8 +540,20 @@
     }
 
     /**
-     * Removes the pending run and drops the handler. A reply already in flight then sees a null
-     * handler and does not reschedule.
+     * Ends the loop that runs on loopHandler and moves the camera to ERROR. Nothing happens if that
+     * loop has been stopped or replaced since its request was sent.
+     */
+    private void failKeepAlive(Handler loopHandler) {
+        if (loopHandler != mKeepAliveHandler) {
+            return;
+        }
+        stopKeepAlive();
+        goIpcamState(MDIpcamState.ERROR, true);
+    }
+
+    /**
+     * Removes the pending run and drops the handler. A reply already in flight then no longer finds
+     * the handler it was sent under, so it does not reschedule or report an error.
      */
     private void stopKeepAlive() {
         if(mKeepAliveHandler != null) {
